When setting a VPN configuration fails on an invalid parameter, the rollback exception can say which parameters were wrong, but not which VPN configuration they belong to. A caller handling several configurations has to parse the message text. Let the thrower record the configuration's name and the caller read it back, leaving existing throws unaffected.

SetVPNConfigurationInvalidParameterRollbackException opens straight into its constructors and holds no state of its own. The constructor that takes a nested exception and an ArrayList hands both to the superclass, so a catcher can learn the cause and the offending parameters. Nothing there is set aside for the configuration being set. ITPolicyManagerBean throws this exception with a message, or with a message and a cause, so today the configuration can only be identified if somebody writes it into the message, and free text is a poor thing for a caller to branch on.

I could add the name as a further constructor argument, but the constructors already come in several shapes, and each would need a twin. A String in third position could also make a null argument ambiguous between overloads. A chained method, withVPNConfigurationName, avoids both problems: it works after any constructor, and because it returns this exact type, the throw expression keeps its declared exception and the rollback annotation still applies. The cost is that the field cannot be final, which I accept for an object that is normally filled in at the point where it is thrown.

Take a nested exception and a list holding "dnsServer", raised while setting a configuration called "Branch Office". At present the constructor passes on the exception and the list, and "Branch Office" is lost. With the new method chained on, getVPNConfigurationName returns "Branch Office", while the cause and the list reach the superclass as before. If the method is not chained, the getter returns null, so null has to be documented as meaning that no name was recorded. I leave the message alone, since adding the name to it would alter text that callers may display.

A test should pin down three things: the getter is null after plain construction, the chained call returns the same instance, and the name survives serialization, because the exception probably crosses a remote bean interface. The field is an ordinary String and is not transient, so it travels with the exception. The class declares no serialVersionUID ahead of its constructors, so the computed value probably shifts with the new members; client and server should then be built from the same version. The bean's own throws still have to adopt the method before callers see a name, and that is separate work.

@@ -12,6 +12,12 @@
  */
 @ApplicationException(rollback=true)
 public class SetVPNConfigurationInvalidParameterRollbackException extends ITPolicyManagerException {
+
+	/**
+	 * Name of the VPN configuration that was being set, or null if it was not recorded. Not
+	 * transient, so that it reaches remote callers together with the exception.
+	 */
+	private String vpnConfigurationName;
    
 	/** Constructor. All detail java  docs for all constructors are the same, so in this instance,
     	we will not repeat them below */            
@@ -40,4 +46,23 @@
 	 * Collection.
 	 */
 	public SetVPNConfigurationInvalidParameterRollbackException( Exception NestedException, ArrayList ErrorParameterList ) { super( NestedException, ErrorParameterList ); }
+
+	/**
+	 * Records which VPN configuration the invalid parameter belongs to. Can be chained to any of
+	 * the constructors in a throw statement. The detail message is not changed.
+	 * 
+	 * @param VPNConfigurationName name of the VPN configuration that was being set
+	 * @return this exception
+	 */
+	public SetVPNConfigurationInvalidParameterRollbackException withVPNConfigurationName( String VPNConfigurationName ) {
+		this.vpnConfigurationName = VPNConfigurationName;
+		return this;
+	}
+
+	/**
+	 * @return name of the VPN configuration that was being set, or null if it was not recorded
+	 */
+	public String getVPNConfigurationName() {
+		return vpnConfigurationName;
+	}
 }
